A nameservice-nsswitch-get-iter listing can arrive in several responses, each with its own records, next tag and record count. Today the response class only stores these values one at a time, so every caller must join pages by hand and can easily end up with a stale tag or a wrong count. Let callers ask whether more pages remain, continue a response with its next page, and turn a series of pages into one listing without altering those pages. Missing counts should follow the records held, no pages should give an empty listing, and continuing a finished listing should be refused.

The response carries three values that only make sense together when a listing spans more than one call: the records of this page, the tag from which the next call continues, and the number of records. At present each is a plain field behind its own setter, getter and with-method. Nothing in the class relates one page to the next, although the presence of a next tag says plainly that pages are part of its job.

The with-methods make the gap easy to fall into, because they replace and never add. Suppose the first page holds records A and B, tag "t1" and count 2, and the second holds record C, no tag and count 1. A caller who passes the second page's list to withAttributesList on the first response is left with only C, while the tag is still "t1" and the count is still 2. All three values have to move at once, and today remembering that is left to each caller.

Growing the list in place is no safer. The comment above the fields says that the List setter and the List with-method keep the reference as given. If that list came from Arrays.asList, calling addAll on what getAttributesList returns throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own list grows behind its back. So joining has to build a fresh list every time, and I put that in one small helper, joinRecords, which treats a null list on either side as having no records.

I want two entry points. withNextPage continues the response it is called on and returns it, which matches how the existing with-methods change the object and return this. fromPages takes any Iterable of responses and builds a new one, for callers who have gathered the pages first and want to keep them as they are. Both go through a private join, so the rule for combining the three fields exists once.

For the example above, calling withNextPage on the first response with the second gives records A, B, C in that order, a null tag and count 3. The second response is only read. The first does change, since it is the receiver, and so does its hash code; anyone holding it in a hash set should use fromPages instead. A list fetched earlier through getAttributesList also stays at A and B, because the field then points at a new list.

The tag needs the least thought but matters most. The joined response must carry the tag of the page just added, not its own old one, because that is the point from which the listing goes on. When the last page has no tag, the joined response has none either, and a loop that asks hasNextPage stops naturally. I let hasNextPage treat an empty tag like a missing one, since an empty string gives the next call nothing to continue from.

With that question available, withNextPage can refuse to continue a response whose listing is already complete. Appending there would mix records from two unrelated listings, or repeat the same page, and the result would look valid. I throw IllegalStateException, because it is the state of the receiver that is wrong and not the argument. The check comes before anything is assigned, so a refused call leaves the response as it was. It is limited to the new method, and the plain setters keep accepting any combination.

The count is the subtle part. The field is an Integer, and although its output annotation lacks the Optional marker, a response assembled by hand may well leave it null. Adding two Integers would then fail on unboxing. A private recordCount returns the reported number when there is one and otherwise the size of the list, or zero with no list. A first page with A and B but no count, joined with the second page above, therefore gives 2 plus 1, which is 3.

I considered setting the joined count to the size of the joined list always, which is simpler. But the header says outright that numRecords and the list size are independent, and overwriting a reported number would hide a disagreement someone may want to see. Adding the reported numbers respects that, and the fallback only speaks where nothing was reported. This also forces an order inside join: the count must be worked out before the list is replaced, or the fallback would count the new records twice. I leave a comment there, since the dependency is easy to break by tidying.

A null page fails with NullPointerException at the point where its count is read, which is before the first assignment in join, so the receiver is not left half joined. I see no reason to accept null as an empty page, because it would hide a failed call. Wrapping of the int sum is not a practical worry as long as counts match the lists, since one list cannot hold more than an int can count.

For fromPages, the first page is joined onto a blank response and each later one goes through withNextPage, so the completeness check applies between pages too: a finished page followed by another is refused. No pages at all gives an empty list and a count of 0 and not null, which spares callers a check. If the last page still has a tag, the result keeps it and hasNextPage answers true, so a partial listing can be recognised and continued.

Copying the accumulated list on every join costs more than appending to one owned list would, and over very many pages that adds up. Name service switch settings are probably few per vserver, so I prefer the simple rule that a stored list is never grown. Tracking whether the current list is our own would need another field in a serializable class, and that is a poor trade. As it stands no field is added and serialVersionUID keeps its value.

Compatibility looks straightforward. NameserviceNsswitchGetIterRequest names this class as its response type, and the class name and the interface it implements are unaffected. The new methods carry no Output annotation, so the binding that reads those annotations should probably ignore them, and I avoid get, set and is prefixes so that nothing mistakes them for properties. That the binding works purely from annotations still has to be checked.

Tests should pin the two-page example with its order, null tag and count 3, and assert that fromPages leaves both inputs equal to what they were. Further cases are a fixed-size first list, a missing count on either side, a null list, no pages, a trailing tag that survives, and the refusal on a complete listing with the receiver unchanged. One equality case is worth having as well: joined pages should equal a single response built with the same records, tag and count, and should differ when the pages are joined in another order, as the comment in equals now points out.

@@ -3,7 +3,9 @@
  * records, a next tag and a record count, each set through annotated setters or chained
  * with-methods. GetIterAPIResponse pairs it with NameserviceNsswitchGetIterRequest. The three
  * fields are independent: nothing here keeps numRecords equal to the list size. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. A listing may span several responses: hasNextPage tells whether
+ * more follow, withNextPage continues a response with the one fetched after it, and fromPages
+ * joins a whole series into a new response.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -35,10 +37,27 @@
 	private static final long serialVersionUID = 1L;
 
 	// The List setter and the List with-method store the reference as given, so later changes the
-	// caller makes to that list show through here and in equals and hashCode.
+	// caller makes to that list show through here and in equals and hashCode. Joining pages puts a
+	// new list in its place and never grows the one that was given.
 	private List<NamserviceNsswitchConfigInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
+
+	// Joins pages, given in the order they were fetched, into a new response and leaves the pages
+	// as they are. The result keeps the next tag of the last page; no pages give an empty listing.
+	// Throws IllegalStateException if a page follows one that has no next tag.
+	public static NameserviceNsswitchGetIterResponse fromPages(Iterable<NameserviceNsswitchGetIterResponse> pages) {
+		NameserviceNsswitchGetIterResponse listing = null;
+		for (NameserviceNsswitchGetIterResponse page : pages) {
+			if (listing == null)
+				listing = new NameserviceNsswitchGetIterResponse().join(page);
+			else
+				listing.withNextPage(page);
+		}
+		if (listing == null)
+			return new NameserviceNsswitchGetIterResponse().withAttributesList().withNumRecords(0);
+		return listing;
+	}
 
 	@Output("attributes-list")
 	@Type("namservice-nsswitch-config-info[]")
@@ -63,6 +82,16 @@
 		return this;
 	}
 
+	// Always builds a new list, as the present one may belong to the caller or be of fixed size.
+	private static List<NamserviceNsswitchConfigInfo> joinRecords(List<NamserviceNsswitchConfigInfo> head, List<NamserviceNsswitchConfigInfo> tail) {
+		List<NamserviceNsswitchConfigInfo> joined = new ArrayList<NamserviceNsswitchConfigInfo>();
+		if (head != null)
+			joined.addAll(head);
+		if (tail != null)
+			joined.addAll(tail);
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -74,13 +103,19 @@
 		return nextTag;
 	}
 
+	// An empty tag counts as none: there is nothing in it to continue from.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public NameserviceNsswitchGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	// Unlike the other two outputs, this one has no @Optional, and its range annotation starts at
-	// 0 rather than at 1 as max-records does in the request.
+	// 0 rather than at 1 as max-records does in the request. After pages are joined it holds the
+	// sum of their counts.
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -92,8 +127,32 @@
 		return numRecords;
 	}
 
+	// The reported count if there is one, otherwise the number of records held.
+	private int recordCount() {
+		if (numRecords != null)
+			return numRecords;
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	public NameserviceNsswitchGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// Continues this response with the page fetched by its next tag: the records are appended, the
+	// counts are added up and the next tag of the page is taken over. The page is only read.
+	// Throws IllegalStateException if this response has no next tag, as its listing is complete.
+	public NameserviceNsswitchGetIterResponse withNextPage(NameserviceNsswitchGetIterResponse page) {
+		if (!hasNextPage())
+			throw new IllegalStateException("listing is complete: no next-tag to continue from");
+		return join(page);
+	}
+
+	private NameserviceNsswitchGetIterResponse join(NameserviceNsswitchGetIterResponse page) {
+		// The count goes first: it may rest on the size of the list that is replaced next.
+		this.numRecords = recordCount() + page.recordCount();
+		this.attributesList = joinRecords(attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
@@ -107,7 +166,8 @@
 		NameserviceNsswitchGetIterResponse that = (NameserviceNsswitchGetIterResponse) o;
 
 		// The list field is compared with List.equals, element by element in order, so the same
-		// records in another order make two responses unequal.
+		// records in another order make two responses unequal. The same goes for pages that were
+		// joined in another order.
 		return new EqualsBuilder()
 				.append(attributesList, that.attributesList)
 				.append(nextTag, that.nextTag)
